The registration tests hold the two roles to different standards. Only the merchant case shows that an empty phone or a three-digit SMS code is turned away, and neither case shows that the screen stays put when that happens. The wholesaler case never says which screen follows registration or which phone it receives, and both roles register with the same phone, code and password. Please have both roles prove the refusals and the full handover to the audit form, each with its own account details, so a fault affecting one role cannot slip through.

The merchant case carries most of the weight today. It taps register on an untouched form and expects the message about the phone, then fills the phone and password, types 123 as the code, and expects the message about a wrong code. After that it registers and checks the activity that follows, the role code, the id and the phone. The wholesaler case opens the agreement page, registers, and checks only the status parameter, the role code and the id.

So two things can break for a wholesaler without any failure here. The intent could lead to some other activity, because the component name is never compared, and the phone extra could be missing or wrong, because it is never read. The next step presumably depends on both, so they deserve the same check the merchant already gets.

The refusals have a gap of their own, and it touches the merchant too. The present lines read only the text of the latest toast after each tap. A screen that shows the right message and then finishes anyway would pass that particular comparison. For a refused form I want three facts together: the message, the fact that the activity is not finishing, and the fact that nothing new was started.

The last weakness is the fixed account. The register helper types 13800000009, 654321 and secret9 itself, so both roles submit identical values. If one role's path were to hand on a constant or a leftover value, equal data on both sides would make that harder to notice. Passing the phone, code and password as arguments lets each role use its own and lets the helper compare the request against exactly what it typed.

I could copy the merchant's block into the wholesaler case, and that would be quick. But the two cases can differ in what they check precisely because each spells out its own list of checks, and a copy leaves room for the same gaps. Shared helpers that take the role's values keep the expectations in one place. A parameterized runner is another candidate, but the wholesaler case has the agreement page in the middle and the status values differ, so it would cost more structure than it saves.

For the refusals I want one helper that fills all three fields, taps register and checks the outcome, and a second that runs the sequence both roles share. Filling every field each time means no step depends on what the one before it left behind. It relies on type replacing the old text rather than appending to it. The merchant case already leans on that: it types the phone once for the short code check and again inside register, and still expects the plain number in the phone extra.

The sequence starts with all three fields empty and expects 请输入手机号码!, then uses a filled phone and password with the code 123 and expects 请输入正确的验证码. Those are the two cases that exist now, kept with their messages. I add a third: an empty phone together with the code 123 and a filled password. Under the present lines that combination is never tried; under the new ones it must give the phone message again. It pins the order of the checks, since both the phone and the code are wrong at once.

Before each tap I clear the recorded toasts. The three expected messages alternate, so a stale text would not match today, but the helper should not owe its correctness to the order in which it happens to be called. With the record cleared, a matching text can only come from the tap just made. Asking for the next started activity and expecting null also has a useful side effect: if a refused form did start something, the failure appears at that refusal instead of surfacing later as a puzzling intent after a good registration.

Concrete values show the difference. For the wholesaler, the present lines submit 654321 and secret9 and accept any intent whose role code is 2 and whose id is 78, even with a null phone. Under the new lines the wholesaler registers with 13900000008, 246810 and market7. The request must carry smsCode 246810 and password market7, and the intent must name RegisterInfoActivity with role code 2, id 78 and phone 13900000008. The merchant keeps its current values, and its four handover checks remain, now made through the shared helper with 4, 77 and 13800000009.

Placement matters a little in the wholesaler case. I run the refusals after the agreement page has been opened and its address compared, just before the real registration. By then the intent for WebActivity has already been taken from the queue, so the null expectation is not disturbed by it. The sequence ends with an empty phone and a short code still in the form, which also means that register has to recover from a refused form, as it already does for the merchant.

One assumption still has to be checked by running the cases: that the wholesaler path gives the same two messages. Both roles use the same activity and the same field ids, so the checks are probably shared. If they turn out to differ, that is worth knowing and should be settled in the screen, not smoothed over here. I also leave out a case for a missing or short password. The lines I am working from give no message for it, and guessing the text would pin something nobody has stated.

The status comparisons stay in the two cases, because each belongs to its own endpoint and reads clearly there. The SMS type check stays inside register untouched, so both roles still go through it. The descriptions need to follow as well: the opening comment should mention the refusals and say that register works with the details it is given, and the wholesaler's job line should say that incomplete fields are caught there too. Nothing outside the tests changes, and register is private, so its two calls are the only ones to adapt.

@@ -1,7 +1,8 @@
 /*
  * Drives registration for the two roles the stored role code selects. open stores the code, taps
- * the register link on the login tab and starts the activity it launched. register fills phone,
- * SMS code and password, waits for the SMS and registration requests, and returns the intent
+ * the register link on the login tab and starts the activity it launched. refusesIncomplete taps
+ * register on forms with gaps and expects each to be held back. register fills the phone, SMS code
+ * and password it is given, waits for the SMS and registration requests, and returns the intent
  * started after the screen finishes. The server's answer body comes back as the id extra handed to
  * RegisterInfoActivity, together with the role code and phone.
  */
@@ -44,26 +45,61 @@
 
     /**
      * path selects which registration endpoint is awaited. Both roles share the same fields, the
-     * same SMS step and the same checks on the code and password sent.
+     * same SMS step and the same checks on the code and password sent. Each role brings its own
+     * phone, code and password, so a value mixed up between them shows.
      */
-    private Intent register(RegisterActivity activity, String path) {
+    private Intent register(RegisterActivity activity, String path, String phone, String code,
+                            String password) {
         View root = root(activity);
-        type(root, R.id.merchantNameET, "13800000009");
+        type(root, R.id.merchantNameET, phone);
         click(root, R.id.codeBT);
         // The code button must send its request before the code is typed. The SMS type sent for
         // registration is checked against a fixed value.
         backend.await("sms/send/");
         assertEquals("VUL20170103", backend.server.last("sms/send/").param("type"));
-        type(root, R.id.codeET, "654321");
-        type(root, R.id.passwordET, "secret9");
+        type(root, R.id.codeET, code);
+        type(root, R.id.passwordET, password);
         click(root, R.id.registerBT);
         backend.await(path);
-        assertEquals("654321", backend.server.last(path).param("smsCode"));
-        assertEquals("secret9", backend.server.last(path).param("password"));
+        assertEquals(code, backend.server.last(path).param("smsCode"));
+        assertEquals(password, backend.server.last(path).param("password"));
         // A successful registration finishes this screen, and the intent it started is returned to
         // the test as the next step.
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** fills the form as given and taps register; the screen shows message, stays and starts nothing */
+    private static void refused(RegisterActivity activity, String phone, String code,
+                                String password, String message) {
+        View root = root(activity);
+        type(root, R.id.merchantNameET, phone);
+        type(root, R.id.codeET, code);
+        type(root, R.id.passwordET, password);
+        // Only a toast from this very tap may count.
+        ShadowToast.reset();
+        click(root, R.id.registerBT);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** the forms neither role may send */
+    private static void refusesIncomplete(RegisterActivity activity) {
+        // Checks run in order. An empty phone is reported first, and a three-digit code is
+        // rejected as a wrong code even when phone and password are filled.
+        refused(activity, "", "", "", "请输入手机号码!");
+        refused(activity, "13800000009", "123", "secret9", "请输入正确的验证码");
+        // With both wrong at once the phone still comes before the code.
+        refused(activity, "", "123", "secret9", "请输入手机号码!");
+    }
+
+    /** next leads to the audit form and carries the role, the new account id and the phone */
+    private static void assertHandedOver(Intent next, int rose, long id, String phone) {
+        assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rose, next.getIntExtra("rose_code", 0));
+        assertEquals(id, next.getLongExtra("id", 0));
+        assertEquals(phone, next.getStringExtra("phone"));
     }
 
     // job 6: a merchant registers with phone, SMS code and password, then goes on to the audit form;
@@ -73,27 +109,16 @@
         // The answer body 77 is the new account id, read back below as a long extra.
         backend.answer("api/user/merchant", "77");
         RegisterActivity activity = open(4);
-        View root = root(activity);
-        // Checks run in order. An empty phone is reported first, and a three-digit code is
-        // rejected as a wrong code even when phone and password are filled.
-        click(root, R.id.registerBT);
-        assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
-        type(root, R.id.merchantNameET, "13800000009");
-        type(root, R.id.passwordET, "secret9");
-        type(root, R.id.codeET, "123");
-        click(root, R.id.registerBT);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        refusesIncomplete(activity);
 
-        Intent next = register(activity, "user/merchant");
+        Intent next = register(activity, "user/merchant", "13800000009", "654321", "secret9");
         // The status parameter sent equals the role code passed to open.
         assertEquals("4", backend.server.last("user/merchant").param("status"));
-        assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("rose_code", 0));
-        assertEquals(77L, next.getLongExtra("id", 0));
-        assertEquals("13800000009", next.getStringExtra("phone"));
+        assertHandedOver(next, 4, 77L, "13800000009");
     }
 
-    // job 7: a wholesaler registers; the agreement link opens the wholesaler agreement page
+    // job 7: a wholesaler registers and goes on to the audit form, incomplete fields being caught
+    // first; the agreement link opens the wholesaler agreement page
     @Test
     public void wholesalerRegisters() {
         backend.answer("api/user/wholesaler", "78");
@@ -107,9 +132,10 @@
         String loaded = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertEquals(System.getProperty("hurryfire.server") + "Agreement/wholesaler.html", loaded);
 
-        Intent next = register(activity, "user/wholesaler");
+        refusesIncomplete(activity);
+
+        Intent next = register(activity, "user/wholesaler", "13900000008", "246810", "market7");
         assertEquals("2", backend.server.last("user/wholesaler").param("status"));
-        assertEquals(2, next.getIntExtra("rose_code", 0));
-        assertEquals(78L, next.getLongExtra("id", 0));
+        assertHandedOver(next, 2, 78L, "13900000008");
     }
 }
